A retest Request can be built with its identifying fields missing or its coordinates unusable, and nothing notices. Every field is an unchecked String. A null patient_id, a blank cassetteid, a latitude of "190", or a longitude given without a latitude all go out exactly as set. The server is left to reject them, or to store them.

The retest model should be able to report, before anything is sent, which required values are absent and which coordinates are unusable. Each problem should come back as readable text so the screen can show it. The data sent must stay exactly as it is.

The retest Request is a plain holder of seventeen public String fields, and every setter simply assigns. The file's own comments say this outright. The dose "dates" are never parsed, final_result_of_sample is free text, and coordinates are text that the caller must convert. Nothing in the class can say whether a filled-in request is actually fit to send. Any check a screen wants has to be written again, by hand, in each caller, and the class that knows the field names has nothing to offer.

The cause is plain. The class was written only as a carrier for a JSON body, with no behaviour beyond getters and setters. That is fine for serialization, but it leaves a real gap. A retest entry with no patient_id, sample_id or cassetteid cannot be tied to anything. A retest with no final_result_of_sample records nothing. Those four fields are the ones whose absence makes the request meaningless, so I treat them as required.

The other fields stay optional. The comments already say icmr_id may stay null while the rest are set, and the symptom and vaccine fields can legitimately be empty.

Coordinates are the other checkable part. They are text, so "abc" or "190" can be stored. A latitude set without a longitude, or the reverse, is half a location and is worse than none. I check three things. The two must be present together. Each must parse as a number. Latitude must lie within minus 90 to 90, and longitude within minus 180 to 180.

I do not check the date fields. The comments say no format is enforced, and I have no stated format to enforce. Inventing one would reject values the server accepts today.

For the shape of the check, one option is to have the setters validate or throw. That would change what callers get today: a setter that returns quietly would start failing. It would also break Gson, which fills fields directly and never goes through the setters. So the check has to run on demand, over the whole object, and leave the object unchanged.

A single boolean is too little, because a screen needs to say what is wrong. So the main method, getValidationErrors, returns a List of messages in a fixed order. Required fields come first, in the order patient_id, sample_id, cassetteid, final_result_of_sample. Coordinate problems follow. isValid is a thin wrapper that asks whether that list is empty.

Returning a fresh ArrayList each time means the caller can keep it or change it without touching the request. That needs imports of java.util.ArrayList and java.util.List.

The limits go in two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE. Because they are static, Gson probably skips them when it writes the body, as it skips static fields by default. Methods are never serialized. So the JSON sent for a request should stay byte for byte what it is now. The file's top comment stops being accurate, though. It says every Request value is an unchecked String. That must now say the setters store values unchecked and that the whole request can be checked on demand. I also extend the Request javadoc, the coordinate comment and the final_result_of_sample comment, so each states what is now checked and what still is not. The last of these stays free text, and only its presence is checked.

Blankness is the edge I care about most. A field holding "   " is as useless as null, so isBlank treats null and whitespace-only strings alike, using trim().isEmpty().

The coordinate pairing test uses that same notion of blank. A latitude of "  " with a real longitude is therefore reported as a missing latitude, not as a parse failure.

Parsing uses Double.parseDouble inside a try that catches NumberFormatException and reports "<name> is not a number: <value>". parseDouble accepts a few surprising spellings. "NaN" parses, so I test Double.isNaN explicitly and report it as out of range. "Infinity" parses too, and the bounds comparison already catches it. A trailing "d" or "f", as in "19.0d", is accepted as well; I let that pass, since the value is a genuine in-range number.

The range message concatenates the double limit, so it reads "latitude is outside -90.0 to 90.0: 190". I keep that wording stable because a test will compare against it.

Take an example. patient_id is "P1", sample_id is "S1", cassetteid is null, final_result_of_sample is "Negative", latitude is "19.07" and longitude is null. Today nothing reports anything, and the request goes out with a null cassette and half a location. With the new method the list is "cassetteid is missing", then "longitude is missing while latitude is set". Latitude is still parsed because it is present, and 19.07 is in range, so nothing more is added. isValid returns false.

A second example sets all four required fields, with latitude "190" and longitude "72.8". Today that is silently accepted. Now the list holds exactly one entry, "latitude is outside -90.0 to 90.0: 190", and the longitude passes.

A request with neither coordinate set and all required fields present gives an empty list. Leaving out location altogether stays legitimate.

Callers are unaffected. The API's insertPatientRetestDetails method currently takes an InsertPatientDetails.Request, and the thanks screen passes one. Nothing there touches the retest Request's new methods, so both still compile and behave as now. Response is left alone: its Retu_Value ambiguity is a separate matter and not part of checking what is sent.

A test should pin down several things. A fully filled request with valid coordinates yields an empty list. Each required field, set to null and then to "  ", produces its own "is missing" message, in the stated order. A lone latitude and a lone longitude each produce the pairing message. "abc" produces the not-a-number message. "NaN", "90.0001" and "-180.5" produce the range message, and "90" and "-180" are accepted as boundary values. It should also check that calling the method leaves every field exactly as it was, and that two calls return independent lists.

@@ -4,20 +4,30 @@
  * patient_category, remarks and IsReTest, and it names the dose fields vaccine_dose1_date and
  * vaccine_dose2_date instead of vaccine_dose_1 and vaccine_dose_2. As in InsertPatientDetails,
  * only the outer class implements Serializable, so the static nested Request and Response do not.
- * Every Request value is an unchecked String, and Response reports through Retu_Message and an int
- * Retu_Value.
+ * Every Request value is a String that the setters store unchecked; the whole Request can be
+ * checked on demand for missing required fields and unusable coordinates before it is sent.
+ * Response reports through Retu_Message and an int Retu_Value.
  */
 package cydanex.mylab.coviself.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertPatientRetestDetails implements Serializable {
 
     /**
      * Every field is null until set. Each of the 17 fields has one getter and one setter that only
-     * return or assign it.
+     * return or assign it. Setters never check their values; getValidationErrors and isValid check
+     * the whole request on demand and change nothing on it.
      */
     public static class Request {
+        /**
+         * Bounds used when checking coordinates. They are static, so they are not request fields.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public String patient_id;
         public String sample_id;
         public String vaccine_recevied;
@@ -32,7 +42,7 @@
         public String cassetteid;
         /**
          * final_result_of_sample is free text, and nothing here restricts it to a fixed set of
-         * values.
+         * values. Validation only requires that it is present and not blank.
          */
         public String final_result_of_sample;
         public String symptoms;
@@ -46,7 +56,8 @@
         public String sample_rdate;
         /**
          * Coordinates are text, so a numeric latitude or longitude must be converted by the caller
-         * before it is set.
+         * before it is set. Validation requires both or neither, each parsing as a number within
+         * range.
          */
         public String latitude;
         public String longitude;
@@ -189,6 +200,67 @@
 
         public void setVaccine_type(String vaccine_type) {
             this.vaccine_type = vaccine_type;
+        }
+
+        /**
+         * Lists the problems that make this request unfit to send, in a fixed order: first each
+         * required field that is null or blank (patient_id, sample_id, cassetteid,
+         * final_result_of_sample), then each coordinate problem. An empty list means the request
+         * passes these checks. The returned list is new on every call and nothing on the request is
+         * changed.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<String>();
+            requireText(errors, "patient_id", patient_id);
+            requireText(errors, "sample_id", sample_id);
+            requireText(errors, "cassetteid", cassetteid);
+            requireText(errors, "final_result_of_sample", final_result_of_sample);
+
+            boolean hasLatitude = !isBlank(latitude);
+            boolean hasLongitude = !isBlank(longitude);
+            if (hasLatitude && !hasLongitude) {
+                errors.add("longitude is missing while latitude is set");
+            } else if (hasLongitude && !hasLatitude) {
+                errors.add("latitude is missing while longitude is set");
+            }
+            if (hasLatitude) {
+                checkCoordinate(errors, "latitude", latitude, MAX_LATITUDE);
+            }
+            if (hasLongitude) {
+                checkCoordinate(errors, "longitude", longitude, MAX_LONGITUDE);
+            }
+            return errors;
+        }
+
+        /**
+         * True when getValidationErrors reports no problem.
+         */
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void requireText(List<String> errors, String name, String value) {
+            if (isBlank(value)) {
+                errors.add(name + " is missing");
+            }
+        }
+
+        private static void checkCoordinate(List<String> errors, String name, String value,
+                                            double limit) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                errors.add(name + " is not a number: " + value);
+                return;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                errors.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+            }
         }
     }
 
